Work posted directly to the handler of a WMLThread is not covered by the release-build crash protection that secure gives. If such a task throws, it takes the whole app down in a release build. Tasks posted to that handler should follow the same rules as secured ones: contained in release builds, still crashing in development builds. Cancelling a posted task must keep working.

The constructor starts the thread and builds a plain Handler on its looper. That Handler runs a posted Runnable with nothing around it, so anything the task throws leaves the looper, ends the thread and normally brings the process down. The class already has an answer to this in secure, whose comment says it exists to avoid an app crash in a release apk. But it only helps if every caller remembers it at every post. WMLBridgeManager takes its bridge handler straight from getHandler, so one forgotten call there is enough to lose the protection.

I want the handler itself to apply the rule, and the choice is where. Wrapping at post time looks obvious, but the queue then holds a SafeRunnable and not the caller's object, so removeCallbacks with the original task finds nothing. Wrapping at dispatch avoids that: the message keeps the caller's Runnable until the moment it runs. So I give the thread a small Handler subclass that overrides dispatchMessage, takes the callback from the message and runs it through secure. A separate try/catch in the handler would be a second copy of the release and development policy, and the two could drift apart.

Take a task that throws IllegalStateException, posted unwrapped, followed by a second task. In a release build today the exception escapes the first dispatch and the second task never gets its turn. With the new handler the first failure is contained by SafeRunnable and the second task runs. In a development build the exception still comes out of the dispatch and crashes, as the SafeRunnable comment promises. The cost is that a release build no longer crashes on a raw task's failure, which is exactly the outcome asked for. For cancelling, post(task) followed by removeCallbacks(task) before the task starts removes it today, and it still does, because the queued callback is the same object.

Tasks that callers already secure need no special treatment. secure returns an already-wrapped task unchanged, so there is still one layer and the failure is handled once. A message without a callback goes to the superclass dispatch as before. The new class is private and getHandler still hands out something that is a Handler, so the assignment in WMLBridgeManager compiles as it is. A different Handler that someone builds on this thread's looper is not covered, and secure remains the tool for that and for other threads, so its comment should say so.

A test should post a throwing task and then a recording one to getHandler with the app not debuggable, and check that the second runs. It should also check that a debuggable app still sees the exception, that a delayed raw task can be removed by its original reference, and that a task passed through secure first behaves the same as a raw one.

@@ -3,6 +3,8 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import com.taobao.windmill.basic.BasicGlobalHolder;
@@ -19,12 +21,14 @@
         super(name);
         // start must come before getLooper, which blocks until the thread's looper is ready.
         start();
-        mHandler = new Handler(getLooper());
+        mHandler = new SafeHandler(getLooper());
     }
 
     /**
      * to avoid app crash when apk release
      * Wrap a given task with a {@link SafeRunnable}.
+     * Tasks posted to {@link #getHandler()} are covered without it. Use it for tasks that run on
+     * another handler or thread.
      */
     public static Runnable secure(Runnable task) {
         // Null and already-wrapped tasks are returned unchanged, so wrappers never nest.
@@ -46,6 +50,28 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         return super.quit();
+    }
+
+    /**
+     * The handler of this thread. Every task posted to it runs under the same rules as a task
+     * passed through {@link #secure(Runnable)}.
+     */
+    private static class SafeHandler extends Handler {
+
+        SafeHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            Runnable task = msg.getCallback();
+            if (task == null) {
+                super.dispatchMessage(msg);
+                return;
+            }
+            // Wrapped here and not when posting, so removeCallbacks still finds the caller's task.
+            secure(task).run();
+        }
     }
 
     /**
